The float menu can only be opened once. After the user taps the call or SMS entry, the menu closes and throws its window away. The next time the activity asks it to show, the app crashes. If the user instead closes the menu by tapping outside it or pressing back, it opens again without trouble, so the behaviour depends on how it was last closed.

The menu should open and close any number of times from the one instance the activity keeps. Callers should be able to ask whether it is showing, and to free its window explicitly when they are done with it.

The menu builds its PopupWindow once, in the constructor, through initpopupWindow. show then places it below an anchor view. The x offset is the screen width minus the popup width minus a fixed 12. For a 1080-pixel screen and a 300-pixel popup that gives 768, and the y gap is the same 12. dismiss hides the popup if it is showing and then sets popupWindow to null. The header comment states this outright: closing through dismiss "also drops the window reference".

Dropping the reference is the root of the problem. dismiss runs in three places inside FloatMenu. Both entry click handlers call it right after reporting index 0 or 1, and the root view's touch listener calls it too. So the window is gone after any tap on an entry.

The activity keeps one FloatMenu in a field, creates it once with new FloatMenu(this), and calls show(titleBar) on it. It probably does so each time the user taps the title bar's menu control. On the second call, show reads popupWindow.getWidth() on a null field and throws a NullPointerException before showAsDropDown is even reached.

The failure is inconsistent, which makes it worse. The window is focusable and has a background drawable, so the PopupWindow closes itself on an outside touch or the back key. That path never goes through our dismiss, so popupWindow stays set, and the next show works and again computes 768 on that 1080-pixel screen.

Take a concrete sequence. The user opens the menu, taps the call entry, and the listener receives 0. Today popupWindow becomes null, and the second show crashes. If the user had tapped outside instead, the second show would have worked. Whether the menu survives depends entirely on how it was last closed.

The constructor suggests its own answer: an "if popupWindow is not null, dismiss it, else build it" branch. But at construction time the field is always null, so the recycle half never runs and the branch is just a convoluted call to initpopupWindow. One could fill in that idea by rebuilding the window in show every time, or by null-checking in show and re-inflating whenever the field was cleared.

Both of those inflate the layout again and re-wire all three listeners on every open after an entry tap. That is wasted work for a menu whose content never changes. It also keeps two different lifecycles alive, one for outside taps and one for entry taps.

I would rather make dismiss mean what PopupWindow.dismiss means: hide, and keep the window. Then every way of closing the menu leaves the object in the same state. The constructor simply calls initpopupWindow and drops the dead branch, with a comment saying the window is built once and then shown and hidden repeatedly.

dismiss keeps its existing guard, non-null and showing, and only stops clearing the field. Its javadoc says it hides without discarding. The existing "must be set before show" note on setMenuClick stays true. The click handlers read the menuClick field at click time, so a listener set once keeps working across any number of opens.

Some callers may still want to let go of the window and its inflated views, for example when the activity is destroyed. For them I add a release method. It calls dismiss and then clears both popupWindow and inflate; dismiss used to clear only popupWindow, and now this happens only on request. To keep release from recreating the original trap, show checks for a null popupWindow and calls initpopupWindow in that case. So release followed by show builds a fresh window and opens it normally, still with the listener that was set earlier.

show also returns early when the popup is already showing, so a double tap on the anchor does not try to re-show an open window. I also add an isShowing method that delegates to the PopupWindow and returns false after release. Because it asks the window itself, it correctly reports the menu as closed after the platform hid it on an outside touch. The header comment has to be rewritten: it currently promises that dismiss drops the reference, which becomes false. The offset calculation and its comment stay exactly as they are, since placement is not part of this problem.

For the activity, nothing it does today changes in meaning. new FloatMenu(this), setMenuClick, show(titleBar) and dismiss() all compile as before. dismiss still hides the menu, and the activity simply stops crashing on the next show. The root view's touch listener keeps its null check, which still matters after release. A test should pin down several sequences:
- show, tap the call entry (listener gets 0), then show again: the popup is visible and isShowing is true.
- The same with the SMS entry and index 1.
- dismiss while not showing is a no-op.
- show, release, then show: a working menu whose entries still reach the listener.
- After an outside touch closes the popup, isShowing is false and the next show opens it at the same 768-pixel offset on a 1080-pixel screen with a 300-pixel popup.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup menu with a call entry and an SMS entry, and reports a tap on either one to an
- * IMenuItemOnClick listener as index 0 or 1. The PopupWindow is created in the constructor and
- * shown below an anchor view by show. A tap on an entry, or a touch that reaches the popup's root
- * view, closes it through dismiss, which also drops the window reference.
+ * IMenuItemOnClick listener as index 0 or 1. The PopupWindow is created once in the constructor and
+ * shown below an anchor view by show, as often as needed. A tap on an entry, or a touch that reaches
+ * the popup's root view, hides it through dismiss, which keeps the window for the next show. release
+ * hides the menu and drops the window; a later show builds it again.
  */
 package com.chinamobile.uc.uitools;
 
@@ -36,12 +37,7 @@
 	
 	public FloatMenu(Activity activity) {
 		this.activity = activity;
-		if(popupWindow!=null){  //回收window
-			popupWindow.dismiss();
-			popupWindow = null;
-		}else{      //若不存在time_popwindow则初始化
-			initpopupWindow();
-		}
+		initpopupWindow();  //窗口只创建一次，之后由show和dismiss反复显示和隐藏
 	}
 
 	private void initpopupWindow(){
@@ -91,6 +87,12 @@
 	 * @param v 显示菜单时相对于v的位置
 	 */
 	public void show(View v){
+		if(popupWindow==null){  //已被release释放则重新创建
+			initpopupWindow();
+		}
+		if(popupWindow.isShowing()){  //已显示则不重复弹出
+			return;
+		}
 		int fix = 12;
 		// The x offset is measured from the anchor's left edge and aims the popup at the screen's
 		// right edge with a 12-pixel margin; the same 12 serves as the y gap below the anchor.
@@ -101,11 +103,29 @@
 	
 	/**
 	 * <h2>关闭菜单</h2>
+	 * Hides the menu but keeps the window, so a later show opens it again.
 	 */
 	public void dismiss(){
 		if(popupWindow!=null&&popupWindow.isShowing()){
 			popupWindow.dismiss();
-			popupWindow = null;
 		}
 	}
+	
+	/**
+	 * <h2>菜单是否正在显示</h2>
+	 * @return true while the popup is on screen, however it was last closed or opened
+	 */
+	public boolean isShowing(){
+		return popupWindow!=null&&popupWindow.isShowing();
+	}
+	
+	/**
+	 * <h2>释放菜单</h2>
+	 * Hides the menu and drops the window and its views. A later show builds them again.
+	 */
+	public void release(){
+		dismiss();
+		popupWindow = null;
+		inflate = null;
+	}
 }
